Passing an unusable address to `connect` or to either `bind` can end in an unchecked exception, although all three declare `IOException`. An unresolved address makes the channel calls throw `UnresolvedAddressException`, and an address type the socket or channel does not support fails in a similar unchecked way. Code that handles `IOException` misses these failures, and they do not say which address was at fault. Callers should get a `SocketException` that names the rejected address and keeps the original exception as its cause. Usable addresses, a null address and ordinary I/O failures must behave as they do today.

The three methods that take a `SocketAddress` all declare `throws IOException`, and each has a single handler, for `PrivilegedActionException`. That handler unwraps the cause and rethrows it as an `IOException`. It covers what the comment in `connect` says: `doPrivileged` wraps checked exceptions thrown by the action. It does not cover unchecked ones, because `doPrivileged` lets a `RuntimeException` pass straight through without wrapping it.

That gap matters because NIO reports two kinds of bad address with unchecked exceptions. `SocketChannel.connect` and `SocketChannel.bind` throw `UnresolvedAddressException` when an `InetSocketAddress` has no resolved IP, and `UnsupportedAddressTypeException` when the `SocketAddress` subclass is not one the channel accepts. Both extend `IllegalArgumentException`. A plain `Socket.bind` is half way there: it reports an unresolved address as a `SocketException`, but an unsupported subclass still comes out as an `IllegalArgumentException`.

Take `InetSocketAddress.createUnresolved("nowhere", 80)` passed to `connect`. Today the action throws `UnresolvedAddressException`, the only catch clause does not match it, and it leaves the method as a runtime exception with a null message. A caller with a `catch (IOException ...)` block around the call misses it, and whoever reads the stack trace learns nothing about the host or port. With the new handlers the same call throws a `SocketException` whose message is "Unresolved address: " followed by the address's own string form, with the `UnresolvedAddressException` as cause.

A second example is a custom `SocketAddress` subclass handed to the `bind` that takes a `Socket`. At present an `IllegalArgumentException` escapes. Afterwards the caller receives a `SocketException` starting with "Unsupported address type: " and ending in whatever that object's `toString` returns. Passing the same object to the channel `bind` gives the same message, so the two overloads agree on this input.

I choose `SocketException` because the plain socket `bind` already produces it for an unresolved address, and it fits the declared `IOException` without touching any signature. `UnknownHostException` is tempting for `connect`, but it suggests that a lookup was tried and failed. An address built with `createUnresolved` may never have been looked up at all, so the message should state only what is known: the address is unresolved. One type for all three methods is also easier to handle.

The other route is to inspect the address before calling into the socket, with an `instanceof InetSocketAddress` test and `isUnresolved`. I decide against it for two reasons. It cannot tell which address types a given channel supports, since that depends on how the channel was opened. It would also put my check ahead of the channel's own, so a closed or already connected channel given a bad address could start reporting a different problem. Translating the exception afterwards leaves the decision, and its order relative to other checks, with the channel.

For the channel methods I catch the two specific classes and not `IllegalArgumentException` as a whole, so any other illegal argument failure keeps its present form. For the plain `Socket` there is no dedicated class to catch, and the documented reason for an `IllegalArgumentException` from `Socket.bind` is precisely an unsupported `SocketAddress` subclass. The broader catch is right there, and the unresolved case needs nothing because it already arrives as a checked exception through the existing unwrapping.

The new clauses sit beside the `PrivilegedActionException` one on the same `try`. The classes are unrelated to it and to each other, so clause order has no effect, and the existing branch still rethrows the same cause object. I write two separate clauses for the channel methods to match the plain style of the surrounding code. Building the exception goes into one small private method, since five throw sites would otherwise repeat the same steps. It uses `initCause` because the `SocketException` constructor that takes a cause exists only in recent Java releases.

A null address deserves care. For both `bind` methods null is legitimate and asks the system to pick a local address, so it must not be treated as invalid. Nothing in the new code looks at the address unless one of the caught exceptions has already been thrown, so null reaches the socket as before. A null passed to `connect` raises a `NullPointerException`, which none of the new clauses catch, and I leave that alone as a programming error.

There is one subtlety in `connect`. When a real connection attempt fails with an `IOException`, the channel is closed by the JDK. An address rejected up front is different: no attempt is made and the channel stays open. After this change both cases surface as an `IOException`, so a caller could wrongly assume the channel is gone. I do not want to close it here, because that would be a new side effect, so the method's documentation says that it does not close the channel in this case.

The visible difference is that code catching `UnresolvedAddressException`, `UnsupportedAddressTypeException` or `IllegalArgumentException` around these calls no longer matches. I know of no callers that do so, but it still has to be checked across the program. Code that catches `IOException` or `Throwable` probably only gains from this, and the original exception stays reachable through `getCause`. The header comment currently promises the same exceptions as a direct call, which stops being true for these inputs, so it has to state the exception to that rule.

Tests should pin down an unresolved address for channel `connect` and channel `bind`, and an unsupported `SocketAddress` subclass for all three methods. Each should check the `SocketException` type, that the message contains the address's string form, and that the cause is the original exception. I would compare against `toString` and not a literal, because the printed form of an unresolved `InetSocketAddress` varies between Java versions. Further cases should confirm that binding to null still succeeds, that the channel is still open after `connect` rejects an address, and that a refused connection still yields its usual `IOException`.

@@ -2,8 +2,11 @@
  * Static wrappers that run socket and network-interface calls inside
  * AccessController.doPrivileged, so the calls run with this code's permissions rather than those
  * of every caller on the stack. Methods whose call can throw unwrap PrivilegedActionException back
- * to the checked exception the wrapped call declares, so callers see the same exceptions as with a
- * direct call. getInetAddresses turns a null result into an empty enumeration.
+ * to the checked exception the wrapped call declares, so callers see the same checked exceptions as
+ * with a direct call. The connect and bind methods differ from a direct call in one respect: an
+ * address that the socket or channel cannot use is always reported as a SocketException, even where
+ * the wrapped call throws an unchecked exception for it. getInetAddresses turns a null result into
+ * an empty enumeration.
  */
 package o;
 
@@ -16,6 +19,8 @@
 import java.net.SocketException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -29,6 +34,14 @@
      */
     private static final Enumeration<Object> EMPTY_ENUMERATION = Collections.enumeration(Collections.EMPTY_LIST);
 
+    /**
+     * Connects the channel to the given remote address.
+     *
+     * @return true if the connection completed at once, false if it is still pending
+     * @throws SocketException if the address is unresolved or of a type the channel does not
+     *         support. No connection is attempted then, and this method does not close the channel.
+     * @throws IOException if the connection attempt fails
+     */
     public static boolean connect(final SocketChannel socketChannel, final SocketAddress socketAddress) throws IOException {
         try {
             return AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
@@ -43,9 +56,22 @@
             // doPrivileged wraps checked exceptions from the action, so the IOException from
             // connect is taken from the cause and rethrown unchanged.
             throw ((IOException) e.getCause());
+        } catch (UnresolvedAddressException e) {
+            // Unchecked exceptions pass through doPrivileged unwrapped, so they are caught here
+            // directly and not taken from a PrivilegedActionException.
+            throw unusableAddress("Unresolved address", socketAddress, e);
+        } catch (UnsupportedAddressTypeException e) {
+            throw unusableAddress("Unsupported address type", socketAddress, e);
         }
     }
 
+    /**
+     * Binds the channel to the given local address; null lets the system choose one.
+     *
+     * @throws SocketException if the address is unresolved or of a type the channel does not
+     *         support
+     * @throws IOException if the bind fails for another reason
+     */
     public static void bind(final SocketChannel socketChannel, final SocketAddress socketAddress) throws IOException {
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
@@ -57,6 +83,10 @@
             });
         } catch (PrivilegedActionException e) {
             throw ((IOException) e.getCause());
+        } catch (UnresolvedAddressException e) {
+            throw unusableAddress("Unresolved address", socketAddress, e);
+        } catch (UnsupportedAddressTypeException e) {
+            throw unusableAddress("Unsupported address type", socketAddress, e);
         }
     }
 
@@ -103,6 +133,13 @@
         }
     }
 
+    /**
+     * Binds the socket to the given local address; null lets the system choose one.
+     *
+     * @throws SocketException if the address is unresolved or of a type the socket does not
+     *         support
+     * @throws IOException if the bind fails for another reason
+     */
     public static void bind(final Socket socket, final SocketAddress socketAddress) throws IOException {
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
@@ -115,7 +152,22 @@
         } catch (PrivilegedActionException e) {
             // Same unwrapping as the channel bind above, applied to a plain Socket.
             throw ((IOException) e.getCause());
+        } catch (IllegalArgumentException e) {
+            // A plain Socket already reports an unresolved address as a SocketException; only an
+            // unsupported SocketAddress subclass is rejected with an unchecked exception.
+            throw unusableAddress("Unsupported address type", socketAddress, e);
         }
+    }
+
+    /**
+     * Builds the checked exception for an address that a socket or channel rejected with an
+     * unchecked one. The message names the address, and the original exception is kept as the cause.
+     */
+    private static SocketException unusableAddress(String reason, SocketAddress socketAddress, IllegalArgumentException cause) {
+        SocketException exception = new SocketException(reason + ": " + socketAddress);
+        // The constructor taking a cause is missing from older Java releases.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static SocketAddress getLocalSocketAddress(final ServerSocket serverSocket) {
